The date field editor commits on any Enter key release it receives, even when the matching press happened before the editor was on screen. If a cell is opened with Enter, the release of that same key lands on the freshly focused editor. The loaded value is then written straight back and the editor closes before the user can type anything.

A press that starts outside the editor, or whose release happens after focus has moved away, should not commit. Enter pressed and released inside the editor must still commit and close it as it does today.

Today the only commit path in this editor is keyReleased: whenever the released key is VK_ENTER, it calls returnValue(), which writes control.getText() back, then hide(), and only then passes the event on to super.keyReleased. Nothing checks whether the editor ever saw the press that belongs to that release. A key release goes to whatever component owns focus at the moment the key comes up, not to the component that received the press.

That matters because of how the editor comes up. setFieldInstance loads the font, positions the control over the instance, sets the text and the mask, makes it visible and selects all. If the panel opens the editor in response to an Enter keyPressed, which is the usual way to start editing a cell from the keyboard, focus moves to the JMaskEdit while the key is still held down. The keyReleased for that Enter then arrives at the editor. Under the present lines it passes the VK_ENTER test, returnValue() stores the value just loaded, and hide() closes the editor. Take a field holding 12/03/2021 that is opened with Enter. The user sees the editor flash and disappear, the unchanged value is written back, and they never get to type.

The fix I want is to commit only on a release whose press this editor itself received. I keep a protected boolean, enterPressedInEditor, that starts false. A keyPressed override sets it when the key code is VK_ENTER and then calls super.keyPressed, so the base class still sees every press as before. EditManager must already implement keyPressed, because the control registers this as its KeyListener and the class is concrete. In keyReleased I copy the flag, clear it, and run returnValue() and hide() only if it was set. super.keyReleased(event) still runs afterwards in every case, exactly as now, so whatever the base class does with releases, Tab included now that traversal keys are disabled, is unchanged.

The flag has to be cleared wherever a stale press could otherwise survive. setFieldInstance clears it right after the super call succeeds, so loading a new instance never inherits a press from the previous one. This also covers a base class that might move to another field on the Enter press: the new instance starts clean and the old press cannot commit into it. setVisible(false) clears it too, because a hidden editor should not remember anything. I also override focusLost to clear the flag before calling super.focusLost. Otherwise the user could press Enter in the editor, click elsewhere while still holding it, come back, and a later release would count. EditManager must already provide focusLost, since the control is added as its own FocusListener.

I considered simpler alternatives the code suggests. One is to move the commit into keyPressed, which avoids the stray release entirely. But then the base class would see a press on an editor that has already hidden itself and written back, and the release would still reach super.keyReleased with the editor in a different state than today. That changes ordering the rest of the program may depend on. Another is to ignore the first release after setFieldInstance. That breaks when the editor is opened by a mouse click, where there is no pending release, and the first genuine Enter would be swallowed. Tracking the press is the only choice that is right in both cases.

Example with the new lines: open by Enter. The press is handled by the panel, not this listener, so the flag stays false after setFieldInstance. The release arrives with VK_ENTER and pressedHere is false, so nothing is committed and the editor stays open with 12/03/2021 selected. The event still goes to super.keyReleased. The user types 15/03/2021 and presses Enter. keyPressed sets the flag, keyReleased sees it, clears it, commits 15/03/2021 and hides. Auto-repeat while holding Enter sends several presses and one release. The flag simply stays true and one commit happens, as before.

Callers are unaffected in how they create and use the editor. The factory registers and returns new EditManagerJDateField() instances, and another form builder constructs one directly. None of that changes. The new field has a default initializer, so the constructor needs no change. Every public method keeps its signature. The keyReleased comment about committing before passing the event on is now only half true, so I extend it to say that the matching press must have been received here.

A test should show the scenario directly: call setFieldInstance, then deliver a VK_ENTER keyReleased to the control without a keyPressed. The editor must stay visible and returnValue must not have run. Then deliver keyPressed and keyReleased for VK_ENTER and check that the text was committed and the editor hidden. A third case should press Enter, fire focusLost, then release, and expect no commit.

@@ -18,6 +18,9 @@
 
 public class EditManagerJDateField extends EditManager{
 	protected JMaskEdit control;
+	// True only while an Enter press received by this editor has not been released yet. A release
+	// without a matching press belongs to a key pressed before the editor was shown or focused.
+	protected boolean enterPressedInEditor=false;
 
 	public JComponent getComponent(){
 		return control;
@@ -41,6 +44,8 @@
 	}
 
 	public void setVisible(boolean show) {
+		if(!show)
+			enterPressedInEditor=false;
 		super.setVisible(show);
 		control.setVisible(show);
 	}
@@ -49,6 +54,9 @@
 	public boolean setFieldInstance(JDataPanelObjectInstance fInstance){
 		if(!super.setFieldInstance(fInstance))
 			return false;
+		// A new instance starts with no pending Enter press, so the release of the key that
+		// opened the editor cannot commit the freshly loaded value.
+		enterPressedInEditor=false;
 		JDataPanelField temp=fInstance.getField();
 		control.setFont(new Font(temp.getFontFamily(), temp.getStyle(), temp.getSize()));
 		resize();
@@ -68,11 +76,28 @@
 		control.selectAll();
 	}
 
+	public void focusLost(FocusEvent event) {
+		// A press whose release happens after focus has left must not count on return.
+		enterPressedInEditor=false;
+		super.focusLost(event);
+	}
+
+	public void keyPressed(KeyEvent event) {
+		if(event.getKeyCode()==KeyEvent.VK_ENTER)
+			enterPressedInEditor=true;
+		super.keyPressed(event);
+	}
+
 	public void keyReleased(KeyEvent event) {
-		// Enter commits and hides before the key event is passed on to the base class.
+		// Enter commits and hides before the key event is passed on to the base class, but only
+		// when the matching press was received by this editor.
 		if(event.getKeyCode()==KeyEvent.VK_ENTER){
-			returnValue();
-			hide();
+			boolean pressedHere=enterPressedInEditor;
+			enterPressedInEditor=false;
+			if(pressedHere){
+				returnValue();
+				hide();
+			}
 		}
 		super.keyReleased(event);
 	}
